Almost every job is exercised only on the default 4 by 4 board. Sizes 5 and 6 appear only as a side effect of one solution-count test and one settings test. Nothing checks that a new or coded puzzle on a larger board has the right shape, shows one clue per row and column, and matches the generator for its id. Nothing checks that a result earned by real play on one size stays with that size when the player switches sizes. The clue-per-line check also trusts that its board is square without verifying it. These gaps should be covered.

The tests drive the MIDlet almost entirely at the default size. In job04 the new puzzle is checked with assertOneCluePerLine, but the test never says the board is 4 by 4. The single-solution comparison is hard-wired to generate (4, 4, ...). job05 compares a coded puzzle with generate (4, 4, 4242) and nothing larger. job10 reaches a 6 by 6 board by pressing Next twice on the Size row, but only to give the solver a slow puzzle. job13 reaches size 5 only to show that Done reloads that size's scores, and it does so with a hand-written ScoreEntry rather than one earned through play. So the per-size paths of the program are barely covered: generation, coded selection and result keeping.

Two hidden assumptions sit underneath. First, assertOneCluePerLine reads board.height as the size and indexes cell (row, column) as row * size + column. If it were given a board whose revealed array is not size * size long, it would quietly count the wrong cells or only part of the board. Its comment admits the assumption. Second, every path to another size is spelled out by hand as key 8, focus Size, some Next presses, and Done. job10 does not check that the size actually took effect before moving on.

I start with the helper, because every new case needs it. A static chooseSize (Phone, int) waits for the start screen and reads the current gridSize. It opens settings with key 8, waits for the Settings screen and focuses Size. It then presses Next or Previous once for each step between the current size and the wanted one. Before Done it checks that row 0 of the list reads "Size: " followed by the size. job13 already shows that row 0 reads "Size: 4" and that the list object reflects later changes. After Done it waits for the start screen again and asserts that gridSize equals the wanted size. That check is sound because job13 shows gridSize is updated once Done returns to the start screen. Next is known to step up from job10 and job13. That Previous steps Size down is probably true, by analogy with Keypad and Max solve in job13. The new per-size results test depends on it, so it is exactly what that test will expose if it is wrong.

With that helper, job10's five setup lines collapse into one call, chooseSize (phone, 6). This is not a loosening. The old lines pressed Next twice and trusted the result. The new call additionally waits for the start screen and asserts both the list row and gridSize before the coded puzzle is opened. For job10 the helper computes from 4 and size 6, so it presses Next exactly twice, which is the same sequence as before.

assertOneCluePerLine gains one assertion at its top: the revealed array must hold size * size cells, with size still taken from board.height. I rewrite its comment to say a non-square board now fails instead of being assumed away. For a 4 by 4 board, revealed has 16 cells and the check passes, so nothing changes for job04. The other callers pass square boards from the generator, including a 3 by 3 one from generate (3, 3, 3), where 9 equals 3 * 3. They keep passing. A board of height 4 with 20 cells would today be scanned over its first 16 cells only and might pass. Under the new line it fails with the message about a square board. I cannot check the width field directly, because this file never uses one, but the cell count pins the same thing.

job04 gets one line: the default new puzzle has board height 4. The comment above it now says the board is 4 by 4. This makes the default explicit, so that the larger-size test below really contrasts with something.

The first new test, job20NewPuzzleOnLargerBoards, loops over sizes 5 and 6. For each size it calls chooseSize and presses key 5, then checks that the game is in state 1 with an id in 1 to 999999. It also checks that the board height equals the size and that assertOneCluePerLine holds, which now includes the square check. Finally it checks that the board equals a fresh generate (size, size, id) after clearUnrevealed, in both values and revealed. That comparison is the same one job05 makes for a coded puzzle. job04's comment says the plain generator on the same id gives the clues a default puzzle shows. Each round ends with the Quit row of the menu, as job03 does. After the loop the test goes back to 4 with chooseSize, which presses Previous twice, and confirms that a new puzzle is 4 by 4 again. So size changes work in both directions and do not stick.

I considered putting the larger sizes inside job04 itself. But job04 already toggles the single-solution setting, and mixing size changes into it would make its single-solution check depend on which size was left behind. A separate test keeps each job's state simple.

job05 grows a second half. After the 4 by 4 check it quits play, chooses size 6, and enters the same code 4242. It then expects puzzle id 4242, board height 6, and values and revealed cells equal to generate (6, 6, 4242) after clearUnrevealed. This shows that the code selects a puzzle for the current size rather than a fixed 4 by 4 grid. job10's comment already calls code 848 a 6 by 6 puzzle after two Next presses, so coded selection follows the size setting. Here that becomes a checked fact instead of a side effect.

The second new test, job21ResultsAreKeptForEachSize, earns a real result on a 5 by 5 board. It chooses size 5, starts a puzzle, checks that the height is 5, and runs phone.solve. That helper probably types the generator's solution for whatever size is current. The test then expects state 3 and the "You're # 1 !" screen, exactly as job07 does on size 4. It reads the single score and checks that it equals elapsedBase. It keeps the score in a long, so the assertions work whether the score field is an int or a long.

The way out of the finished game copies job17: Dismiss, wait for the board, the left soft key for More, wait for state 4, then the right soft key to Quit. I reuse that sequence because it is the one the file already proves leads back to the start screen. The test then switches to size 4. There it expects scoreCount 0, and key 7 must show "Sorry" with "No results recorded", the text job14 pins for an empty table. After switching back to 5 it expects scoreCount 1 with the same score. Key 7 must show "Best results" with text of the form "1. ", the formatted date, a space, then minutes and seconds as two digits each, and a newline. job14 shows this shape for hand-made records: 61 seconds read as "01:01". I build the expected text with String.format ("%02d:%02d"), so a score of 75 seconds must read "01:15".

That layout also guards an edge. A result earned at size 5 must not leak into size 4's table when Done reloads scores, and it must not be lost when size 5 is chosen again. job13 covers the second half only with a record saved by hand through Util.saveScores. This test covers both halves through the real end-of-game path.

Everything stays within what the file already calls: Phone's key, command, focus, screen, text, menu, await, onCanvas and solve, along with PuzzleGenerator, Grid's fields, Util.formatDate and List.getString. The one standard-library addition is String.format, which needs no import. No existing check is removed or weakened. job10 only gains assertions through the helper, and assertOneCluePerLine only gains the square check. The callers that pass 3 by 3 boards still compile and still pass.

@@ -150,9 +150,10 @@
 		phone.key (K0 + 5);
 		PuzzleController game = phone.app.game;
 		assertEquals (1, game.state);
-		// A generated id must lie in 1 to 999999, and the default board must reveal exactly one
-		// clue in every row and column.
+		// A generated id must lie in 1 to 999999, and the default board must be 4 by 4 and reveal
+		// exactly one clue in every row and column.
 		assertTrue (game.puzzleId >= 1 && game.puzzleId <= 999999);
+		assertEquals (4, game.board.height);
 		assertOneCluePerLine (game.board);
 		// Waiting for at least one shown second proves that the play timer is running.
 		phone.await ("timer", () -> game.lastElapsed >= 1);
@@ -180,11 +181,13 @@
 	/**
 	 * Counts revealed cells per line of a square board, indexing cell (row, column) as row * size
 	 * + column, so row 1, column 2 of a 4 by 4 board is cell 6; every row and column must hold one
-	 * clue. Height serves as the size, so this assumes width equals height.
+	 * clue. Height serves as the size, and the board must hold exactly size * size cells, so a
+	 * board that is not square fails instead of being counted in part.
 	 */
 	static void assertOneCluePerLine (Grid board)
 	{
 		int size = board.height;
+		assertEquals ("cells of a square board", size * size, board.revealed.length);
 		for (int line = 0; line < size; line++)
 		{
 			int inRow = 0, inColumn = 0;
@@ -196,6 +199,34 @@
 			assertEquals ("clues in row " + line, 1, inRow);
 			assertEquals ("clues in column " + line, 1, inColumn);
 		}
+	}
+
+	@Test
+	public void job20NewPuzzleOnLargerBoards ()
+	{
+		Phone phone = Phone.startAtMenu ();
+		// Each larger size is chosen in turn; a new puzzle must be square at that size, show one
+		// clue in every row and column, and match the generator run on its id.
+		for (int size = 5; size <= 6; size++)
+		{
+			chooseSize (phone, size);
+			phone.key (K0 + 5);
+			PuzzleController game = phone.app.game;
+			assertEquals (1, game.state);
+			assertTrue (game.puzzleId >= 1 && game.puzzleId <= 999999);
+			Grid board = game.board;
+			assertEquals (size, board.height);
+			assertOneCluePerLine (board);
+			Grid made = new PuzzleGenerator ().generate (size, size, game.puzzleId);
+			made.clearUnrevealed ();
+			assertArrayEquals (made.values, board.values);
+			assertArrayEquals (made.revealed, board.revealed);
+			phone.menu ("Quit");
+		}
+		// Back at size 4, a new puzzle is a 4 by 4 board again.
+		chooseSize (phone, 4);
+		phone.key (K0 + 5);
+		assertEquals (4, phone.app.game.board.height);
 	}
 
 	@Test
@@ -218,6 +249,21 @@
 		made.clearUnrevealed ();
 		assertArrayEquals (made.values, board.values);
 		assertArrayEquals (made.revealed, board.revealed);
+
+		// The same code on a 6 by 6 board gives the generator's 6 by 6 puzzle for that id.
+		phone.menu ("Quit");
+		chooseSize (phone, 6);
+		phone.key (K0 + 6);
+		phone.screen ("Puzzle code:");
+		phone.type (0, "4242");
+		phone.command ("Accept");
+		Grid large = phone.app.game.board;
+		assertEquals (4242, phone.app.game.puzzleId);
+		assertEquals (6, large.height);
+		Grid madeLarge = new PuzzleGenerator ().generate (6, 6, 4242);
+		madeLarge.clearUnrevealed ();
+		assertArrayEquals (madeLarge.values, large.values);
+		assertArrayEquals (madeLarge.revealed, large.revealed);
 	}
 
 	/** Walks the editor's cursor with # and types the clues and, by sum type, the last given sum. */
@@ -241,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Sets the board size from the start screen: Size is stepped with Next or Previous until it
+	 * reaches size, and Done must bring back the start screen with that size in use.
+	 */
+	static void chooseSize (Phone phone, int size)
+	{
+		phone.await ("start screen", () -> phone.onCanvas (phone.app.menuScreen));
+		int from = phone.app.gridSize;
+		phone.key (K0 + 8);
+		phone.screen ("Settings");
+		phone.focus ("Size");
+		for (int step = from; step != size; step += size > from ? 1 : -1)
+			phone.command (size > from ? "Next" : "Previous");
+		assertEquals ("Size: " + size, ((List) phone.current ()).getString (0));
+		phone.command ("Done");
+		phone.await ("start screen", () -> phone.onCanvas (phone.app.menuScreen));
+		assertEquals (size, phone.app.gridSize);
+	}
+
 	@Test
 	public void job06EnterPuzzle ()
 	{
@@ -386,13 +451,8 @@
 	public void job10TestCountsSolutions ()
 	{
 		Phone phone = Phone.startAtMenu ();
-		phone.key (K0 + 8);
-		// Two Next presses on the Size row change the board size that the coded puzzle below is
-		// opened on.
-		phone.focus ("Size");
-		phone.command ("Next");
-		phone.command ("Next");
-		phone.command ("Done");
+		// The coded puzzle below is opened on a 6 by 6 board.
+		chooseSize (phone, 6);
 		// a 6 by 6 puzzle that takes the solver long enough to show its progress
 		phone.key (K0 + 6);
 		phone.type (0, "848");
@@ -556,6 +616,45 @@
 	}
 
 	@Test
+	public void job21ResultsAreKeptForEachSize ()
+	{
+		Phone phone = Phone.startAtMenu ();
+		// A result earned by play on a 5 by 5 board belongs to size 5 only.
+		chooseSize (phone, 5);
+		phone.key (K0 + 5);
+		PuzzleController game = phone.app.game;
+		assertEquals (5, game.board.height);
+		phone.solve ();
+		assertEquals (3, game.state);
+		phone.screen ("You're # 1 !");
+		assertEquals (1, phone.app.scoreCount);
+		long score = phone.app.scores[0].score;
+		assertEquals (game.elapsedBase, score);
+		phone.command ("Dismiss");
+		phone.await ("board", () -> phone.onCanvas (phone.app.commandScreen));
+		phone.key (Phone.LEFT_SOFT); // More
+		phone.await ("other solutions", () -> game.state == 4);
+		phone.key (Phone.RIGHT_SOFT); // Quit
+
+		// Size 4 has no results of its own.
+		chooseSize (phone, 4);
+		assertEquals (0, phone.app.scoreCount);
+		phone.key (K0 + 7);
+		phone.screen ("Sorry");
+		assertEquals ("No results recorded", phone.text ());
+		phone.command ("Dismiss");
+
+		// Back at size 5 the earned result is listed again, with its date and time.
+		chooseSize (phone, 5);
+		assertEquals (1, phone.app.scoreCount);
+		assertEquals (score, phone.app.scores[0].score);
+		phone.key (K0 + 7);
+		phone.screen ("Best results");
+		assertEquals ("1. " + Util.formatDate (phone.app.scores[0].date) + String.format (" %02d:%02d\n", score / 60, score % 60),
+			phone.text ());
+	}
+
+	@Test
 	public void job15RulesHotKeysAbout ()
 	{
 		Phone phone = Phone.startAtMenu ();
